Tabs in the audio room strip can only show the fixed titles they are built with, so a page has no way to tell the user that, say, five items are waiting on it. We want each tab to be able to show a number after its title. The number must be changeable while the strip is on screen, disappear at zero, and read 99+ above 99. Tabs without a number must look as they do now.

getTitleViews also piles up outdated views whenever the strip is rebuilt. It should return only the current view of each tab.

Today the text of a tab is decided once. getTitleView creates a ScaleTransitionPagerTitleView, sets its id to the tab index and, if the index is in range, assigns mTabList[index] as its text. The adapter has no other input for the text. A page that wants to announce waiting items would have to fetch the view through getTitleViews and write the whole string itself, and that string would be lost the next time the navigator asks for the view.

That workaround is also unreliable because of how titleViews is filled. Every call to getTitleView ends with titleViews.add, and the comment on the field says that the list is never cleared. If the navigator requests two tabs and later requests them again, the list holds four views with ids 0, 1, 0, 1. The first two are probably detached by then, so a lookup that stops at the first match would update a view that nobody sees. Changing a title in place therefore depends on fixing this list first.

I keep the number in the adapter, in an IntArray called tabCounts with one slot per entry of mTabList. The adapter creates the views, so it is the right place for state that has to survive their re-creation. A number set before any view exists is picked up when getTitleView runs, and a number set afterwards is written to the current view straight away. Both paths use the same helper, buildTitleText, so they cannot format the number differently.

I considered making the titles themselves replaceable and letting callers pass a string that already contains the number. That would push the formatting, the cap and the return to the plain title onto every caller. It would also mean either writing into the array that the caller handed over or copying it. Storing the number separately leaves mTabList untouched, and the plain title is always available when the number goes back to 0. I also decided against asking the navigator to rebuild the strip for each new number, because replacing every title view is a lot of work for a change to one text.

For titleViews I replace by id instead of clearing. The adapter gets no signal in getTitleView that a rebuild has started, and treating index 0 as that signal would rest on a guess about the request order. Since the id is already the tab index, keepTitleView looks for a view with the same id, puts the new view in its position, and appends only when there is none. During a first build nothing matches, so the list has the same contents and order as today. After a rebuild it differs on purpose: a caller of getTitleViews gets one view per tab instead of the whole history.

Take the tabs "Audience" and "Requests". Under the present lines, getTitleView for index 1 gives a view reading "Requests", whatever is waiting on that page. Under the new lines it still reads "Requests" as long as no number has been set. After setTabCount(1, 5) the same view reads "Requests (5)", after setTabCount(1, 120) it reads "Requests (99+)", and after setTabCount(1, 0) it is back to "Requests". If the navigator then requests indices 0 and 1 a second time, titleViews has two entries, where today it has four.

The edges are mostly about the arguments. An index outside tabCounts is ignored, in line with getTitleView, which sets no text for an index out of range. A negative amount is treated as 0, so a caller that subtracts once too often sees the plain title and not a negative number. Setting the amount that is already stored returns early and leaves the view alone, which avoids a needless layout pass. The cap affects only the text: 99 is shown as 99, 100 is the first amount shown as 99+, and the real amount stays in the array.

Callers have little to adapt to. The room page dialog builds the adapter from a context and its tabs and keeps it in a nullable tabAdapter field. The constructor does not change, so that code compiles as it is, and it can call the new method through the same field. Since setTabCount writes to a view, it has to be called on the main thread, like any other change to a view.

One thing still has to be checked on a device. A title with a number is wider than the title alone, so the strip has to be measured again and the line indicator has to follow the new positions. Setting text on a TextView normally requests a layout, and the navigator probably recalculates its positions when it is laid out, but I want to see that with a tab that is selected while its number changes.

A test should pin down the text for 0, 5, 99, 100 and a negative amount, and that an index of -1 or one equal to the tab count changes nothing. It should set a number before the view is created and expect it in the text, and do the same for a view that already exists. It should also request every tab twice, then check that getTitleViews has one entry per tab, that each entry is the later view, and that a new number reaches that later view.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a CommonNavigator: one ScaleTransitionPagerTitleView per string in
  * mTabList, plus a single rounded line indicator. Tapping a title moves the ViewPager given
  * through setViewPager to that page without animation, but only if the pager's adapter has that
- * many pages. Every title view created is also kept in titleViews so callers can reach it
+ * many pages. A tab can also carry a count, which is shown after its title and may change at any
+ * time. The current title view of each tab is kept in titleViews so callers can reach it
  * afterwards.
  */
 package com.dallevex.nimo.living_room.ui.adapter
@@ -30,10 +31,15 @@
         CommonNavigatorAdapter() {
 
     /**
-     * Grows on each getTitleView call and is never cleared here, so it holds every view the
-     * navigator has requested, in creation order.
+     * Holds the latest view of each tab. When the navigator requests a tab again, the new view
+     * takes the position of the old one.
      */
     private val titleViews = arrayListOf<ScaleTransitionPagerTitleView>()
+
+    /**
+     * The count of each tab, by tab index. 0 means that the tab shows its title alone.
+     */
+    private val tabCounts = IntArray(mTabList.size)
 
     private var viewPager: ViewPager? = null
 
@@ -47,6 +53,24 @@
 
     fun getViewPager(): ViewPager? {
         return viewPager
+    }
+
+    /**
+     * Shows [amount] after the title of the tab at [index]. An amount of 0 or less leaves the title
+     * alone, and an index outside the tab list is ignored.
+     *
+     * If the title view does not exist yet, the count appears as soon as it is created.
+     */
+    fun setTabCount(index: Int, amount: Int) {
+        if (index !in tabCounts.indices) {
+            return
+        }
+        val newCount = amount.coerceAtLeast(0)
+        if (tabCounts[index] == newCount) {
+            return
+        }
+        tabCounts[index] = newCount
+        titleViews.firstOrNull { it.id == index }?.text = buildTitleText(index)
     }
 
     override fun getCount(): Int {
@@ -63,7 +87,7 @@
         // The tab index doubles as the view id.
         colorTransitionPagerTitleView.id = index
         if (index in 0 until count) {
-            colorTransitionPagerTitleView.text = mTabList[index]
+            colorTransitionPagerTitleView.text = buildTitleText(index)
         }
         colorTransitionPagerTitleView.setTextSize(14f)
         colorTransitionPagerTitleView.setMinScale(0.1666f)
@@ -78,7 +102,7 @@
                 viewPager?.setCurrentItem(index, false)
             }
         }
-        titleViews.add(colorTransitionPagerTitleView)
+        keepTitleView(colorTransitionPagerTitleView)
         return colorTransitionPagerTitleView
     }
 
@@ -94,4 +118,34 @@
         indicator.setColors(ResourceUtils.getColor5(context, R.color.common_text_level1))
         return indicator
     }
+
+    /**
+     * The title of the tab, followed by its count in parentheses if it has one.
+     */
+    private fun buildTitleText(index: Int): String {
+        val title = mTabList[index]
+        val tabCount = tabCounts[index]
+        return when {
+            tabCount == 0 -> title
+            tabCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($tabCount)"
+        }
+    }
+
+    /**
+     * Stores the view in titleViews in place of an earlier view of the same tab, if there is one.
+     */
+    private fun keepTitleView(titleView: ScaleTransitionPagerTitleView) {
+        val position = titleViews.indexOfFirst { it.id == titleView.id }
+        if (position >= 0) {
+            titleViews[position] = titleView
+        } else {
+            titleViews.add(titleView)
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
